In OptimalShopAdapter, binding a row in any layout other than item_optimal_shop_layout1 appends the same five fallback drawables to img again, so the list keeps growing while the user scrolls. A fallback image is also only found if enough rows have already been bound, and otherwise the lookup throws. The rounded image loading is written out three times as well. Please make img hold just its five drawables from construction, let every row position find a fallback, and remove the repeated loading code. Images, corner radii and texts must otherwise stay as they are.

The branch for layouts other than item_optimal_shop_layout1 fills img inside convert, so each bind adds five more entries, even for a row that has its own main_img. The adapter is rebound constantly while a list scrolls, which means that the size of img depends on how many binds have happened and not on how many fallbacks exist. The entries are only a few integers each, so memory is a minor concern. The larger problem is that a fixed table is being built in a place that runs over and over.

The growth also hides a dependency. The lookup uses helper.layoutPosition directly as an index, although there are only five distinct drawables. It works past position 4 only because earlier binds have appended further copies. Take a row at position 12 with an empty main_img. If it is the thirteenth bind, img holds 65 entries, and index 12 is the third entry of the third copy, ic_ll2. If the same row is the very first one bound, for example because the list opens at a restored scroll position, img holds five entries and the lookup throws an IndexOutOfBoundsException.

Simply moving the five entries into the declaration would therefore be wrong, because position 5 would then always fail. The index has to wrap, so I take layoutPosition modulo img.size. This gives exactly the drawable that the repeated copies give today whenever the present lookup succeeds, since every copy has the same order. Position 12 becomes index 2 and gives ic_ll2, whatever was bound before it. Position 0 still gives ic_ll5 and position 4 still gives ic_ll4. The only different outcome is that a lookup which throws today now finds an image.

The second awkward point is the Glide chain. The same sequence of apply, RoundedCorners and into on R.id.shop_img stands three times, and only the source and the radius vary: 10 in the first layout and 30 in both cases of the other. I move that sequence into one private function, loadRounded, which takes the holder, the started request and the radius. Each call site then states just what differs, and the two radii remain visible where the layouts are told apart.

I considered passing the image source itself as an Any parameter and calling load inside the function. That would be slightly shorter, but it would send the drawable id through Glide's general overload instead of the one for resource ids, and that overload also ties the cache key to the installed app version. Passing a RequestBuilder<Drawable> keeps each load call on the overload it uses now. The price is two imports, for RequestBuilder and Drawable. The condition on main_img and the way the address is joined stay untouched.

img is a public var, so I keep its name and its ArrayList<Int> type. Its content does change for anyone who reads it: it has five entries from construction, where today it starts empty and grows. I doubt that other code relies on the growth, but a search for uses of img is still worthwhile. Code that emptied the list would also break the lookup, because the bind no longer refills it. OptimalFragment constructs the adapter with item_optimal_shop_layout1, and that branch never reads img, so its rows look the same as before. The comment about the order of the drawables moves to the property and now mentions the repeating cycle.

A test should bind a row with an empty main_img at position 7 as the first bind and expect ic_ll2, then bind positions 0 to 4 and expect the documented order. It should also check that img still has five entries after many binds. For the loading itself, it is enough to confirm that the first layout uses radius 10, that the other uses 30 for both kinds of source, and that a non-empty main_img never selects a bundled drawable.

@@ -7,11 +7,13 @@
  */
 package zzll.cn.com.trader.module.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,13 +26,29 @@
     : BaseQuickAdapter<Shop, BaseViewHolder>(layout,data){
 
     /**
-     * Drawable ids used as fallback images, indexed by the holder's layout position in the second
-     * branch.
+     * Drawable ids used as fallback images in the second branch, chosen by the holder's layout
+     * position. The list order sets which fallback each position gets: position 0 gets ic_ll5,
+     * positions 1 to 4 get ic_ll1 to ic_ll4, and later positions repeat that cycle.
      */
-    var img= arrayListOf<Int>()
+    var img= arrayListOf<Int>(
+        R.mipmap.ic_ll5,
+        R.mipmap.ic_ll1,
+        R.mipmap.ic_ll2,
+        R.mipmap.ic_ll3,
+        R.mipmap.ic_ll4
+    )
+
+    /**
+     * Shows the requested image in the row's shop_img view, with corners rounded by radius pixels.
+     */
+    private fun loadRounded(helper: BaseViewHolder, request: RequestBuilder<Drawable>, radius: Int) {
+        request.apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+                .into(helper.getView<ImageView>(R.id.shop_img))
+    }
+
     override fun convert(helper: BaseViewHolder, item: Shop) {
         if(layout==R.layout.item_optimal_shop_layout1){
-            Glide.with(mContext).load(item!!.main_img).apply(RequestOptions.bitmapTransform(RoundedCorners(10))).into(helper!!.getView<ImageView>(R.id.shop_img))
+            loadRounded(helper,Glide.with(mContext).load(item.main_img),10)
             var price=item.afterprice
             var sp = SpannableString("¥ ${price}")
             sp.setSpan(AbsoluteSizeSpan(40), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)//设置字体大小（绝对值，单位：像素）
@@ -40,23 +58,12 @@
                 .setText(R.id.shop_buy,Util.intChange2Str(item.volume.toInt()))
                 .setText(R.id.shop_commission,"广告收益："+"¥"+String.format("%.2f",item.commission.toDouble()))
         }else{
-            // The list order sets which fallback each position gets: position 0 gets ic_ll5, and
-            // positions 1 to 4 get ic_ll1 to ic_ll4.
-            img.add(R.mipmap.ic_ll5)
-            img.add(R.mipmap.ic_ll1)
-            img.add(R.mipmap.ic_ll2)
-            img.add(R.mipmap.ic_ll3)
-            img.add(R.mipmap.ic_ll4)
             // Only an exactly empty main_img uses the bundled drawable, and any other value is
             // appended to the base address below.
             if(item!!.main_img.equals("")){
-                Glide.with(mContext).load(img.get(helper!!.layoutPosition)).
-                        apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
-                        .into(helper!!.getView<ImageView>(R.id.shop_img))
+                loadRounded(helper,Glide.with(mContext).load(img.get(helper.layoutPosition%img.size)),30)
             }else{
-                Glide.with(mContext).load("https://www.shop.example"+item.main_img)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
-                        .into(helper!!.getView<ImageView>(R.id.shop_img))
+                loadRounded(helper,Glide.with(mContext).load("https://www.shop.example"+item.main_img),30)
             }
             helper!!.setText(R.id.shop_price,"¥"+item.price).setText(R.id.shop_title,item.goods_name)
         }
